When the certificate request fails outright (a dropped connection, a timeout, or a response the callback cannot handle), the user immediately gets "获取失败，请点击头像再试！" and has to tap the avatar to try again. Such failures are often momentary, so one short hiccup already surfaces as an error. The request should be repeated once on its own, with a freshly obtained URL and key, before the error is shown. Answers the server actually gives, such as a non-200 code or a 200 without data, should still be reported right away, unchanged.

Today `getData` does all its work in one pass. It takes a URL and `codeKey` from `DESedeUtil.encodeMapUrl` and builds the JSON with `siteId`, `version`, `name` and `username`. It encrypts that JSON with the key and posts it via `OkHttpUtils.postByte()`. The `DeCodeGenericsCallback` receives the same key. If the call fails, `onError` goes straight to `mPresenter.setError("获取失败，请点击头像再试！")`. The comment there relies on the user to recover: tapping the avatar works because nothing has been stored yet. No retry happens inside the model, so a single transient failure becomes a visible error.

The model already knows how to build a complete request from just the username. So the natural fix is to let the request-building part call itself again from `onError`. I move the body of `getData` into a private `request(username, retriesLeft)`, and `getData` becomes a one-line call to it with a small constant budget. Because `getData(String)` keeps its signature and its `@Override`, the presenter still builds the model and calls `getData(username)` exactly as before. The contract interface does not need to change.

I considered retrying inside the callback by reposting the same encrypted bytes to the same URL. I reject that. The comments in this method say the URL and key are taken afresh per call, and the key is handed to the callback for this particular request. Reusing the old pair would break that pairing. Going back through `request` means every attempt runs `encodeMapUrl` again, encrypts with its own key, and gets a callback that decodes with that same key. That keeps the existing one-key-per-request rule intact.

The retry only covers `onError`. In `onResponse` the server has answered. A `getCode()` other than 200 yields "获取出错，请点击头像再试！", and a 200 with null `getData()` yields "暂无任何内容！". Repeating those requests would most likely get the same answer and only delay the message, so those branches stay as they are. The budget is a constant of one. That gives at most two requests for one `getData` call, and the user never waits through an open-ended loop. Each nested call passes `retriesLeft - 1`, and the check is `retriesLeft > 0`, so the recursion stops after the budget is used.

Both `username` and `retriesLeft` are read inside the anonymous callback, so I declare them `final` in the new method's parameters. That keeps the code valid on Java levels without effectively-final capture. The retry is started from within `onError` and simply returns, so `setError` is never called for an attempt that is being repeated. The presenter therefore sees at most one outcome per `getData` call, just as today. The callback probably runs on the main thread, as OkHttpUtils callbacks usually do. The repeated `encodeMapUrl` and `encryptMode` work then happens on the same thread it already runs on for the first request.

Several comments have to follow the change. The file header says each failure goes to `setError`; it now also has to say that an outright failure is sent once more first. The note on the URL map must say "every request, including automatic retries" instead of "each call". The `keyCode` note should state that a retry never reuses the key. The `onError` comment must explain that the manual avatar retry comes into play only after the automatic one has been used up.

Two examples. Suppose the first post fails and the second succeeds with code 200 and non-null data. Today the user sees "获取失败，请点击头像再试！" after the first failure and no card. With the new lines, `onError` sees `retriesLeft` equal to 1, calls `request(username, 0)`, and the second response leads to `mPresenter.setData(certificate.getData())`. In the second example both posts fail. Today there is one `setError` after one request. Now there are two requests, the second `onError` sees `retriesLeft` equal to 0, and the same single `setError("获取失败，请点击头像再试！")` follows.

Some edge cases. A non-200 answer on the first attempt still gives its error immediately, with no second request. So does a 200 with no data. If the first attempt fails and the retry then gets a non-200, the user sees the "获取出错" message rather than "获取失败", which reflects the more recent and more specific answer. A user tap during the automatic retry starts an independent `getData` with its own budget. That matches today's behaviour, where each tap is an independent request.

A test should count outgoing requests with a stubbed HTTP layer. It should check that one failure followed by a success yields exactly one `setData` and no `setError`. Two consecutive failures should yield exactly one `setError` with the unchanged text. A non-200 or a data-less 200 must produce one request and its existing message. It would also be worth checking that the two attempts carry different keys, which confirms that each one went through `encodeMapUrl` again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card for a user name. It builds a JSON request, encrypts it with the key obtained
  * along with the URL, posts the encrypted bytes, and maps the response to presenter calls. Success
- * goes to setData and each failure to setError with its own message.
+ * goes to setData and each failure to setError with its own message. A request that fails outright
+ * is first sent once more, with a freshly obtained URL and key, before its error is reported.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.center.certificate;
 
@@ -23,15 +24,27 @@
 
     private SchoolCenterCertificatePresenter mPresenter;
 
+    // How many times a request that fails outright is repeated on its own before the user is asked
+    // to tap the avatar. Server answers (non-200, or 200 without data) are never repeated.
+    private static final int AUTO_RETRY_COUNT = 1;
+
     public SchoolCenterCertificateModel(SchoolCenterCertificatePresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getData(String username) {
+        request(username, AUTO_RETRY_COUNT);
+    }
 
-        // URL and key come from one map, taken afresh on each call, and the same key later goes to
-        // the response callback.
+    /*
+     * Sends one request for the card. retriesLeft says how many more times a request failure may
+     * be repeated before the error reaches the presenter.
+     */
+    private void request(final String username, final int retriesLeft) {
+
+        // URL and key come from one map, taken afresh for every request including automatic
+        // retries, and the same key later goes to the response callback.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://school-api.example/api");
         String url = map.get("url");
         String keyCode = map.get("codeKey");
@@ -50,7 +63,7 @@
         String encryptModeStr = DESedeUtil.encryptMode(keyCode, jsonObject.toString());
 
         // The callback receives keyCode, which ties response handling to the key used for this
-        // particular request.
+        // particular request. A retry goes through request again, so it never reuses this key.
         OkHttpUtils.postByte().url(url).content(encryptModeStr).mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<JsonSchoolCertificate>(new JsonGenericsSerializator(), keyCode) {
             @Override
             public void onResponse(JsonSchoolCertificate certificate, int id) {
@@ -69,9 +82,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Request failures end here. Like the non-200 case, the message asks the user to
-                // tap the avatar again, and a retry works because the activity still holds no
-                // bean.
+                // Request failures end here. While retries are left, the same username is sent
+                // again as a new request and no error is reported yet. Only then does the message,
+                // like the non-200 case, ask the user to tap the avatar again, and that manual
+                // retry works because the activity still holds no bean.
+                if (retriesLeft > 0) {
+                    request(username, retriesLeft - 1);
+                    return;
+                }
                 mPresenter.setError("获取失败，请点击头像再试！");
             }
         });
